On the cart screen, every request opens the "please wait" spinner before its body is built. If building the body fails, the spinner is already up, no request is sent, and nothing closes it. Examples: a logged-in flag with no stored user, or a variant group without entries. The user is left behind a spinner that never goes away. On top of that, the user and store parameters are assembled by hand four times, and the variant ids twice. I want each request fully built before any spinner appears, from one shared construction. The request bodies must stay exactly as they are.

Four methods in this fragment talk to the server: clearCart, shoppingCartData, deleteqty and setQty. Each follows the same shape. It checks the connection, opens the progress bar, builds a JSONObject body, posts it, and closes the progress bar at the start of both onResponse and onError. The trouble is the ordering. In clearCart, shoppingCartData and deleteqty, createProgressBar runs before the body is built. Everything inside is wrapped in a try whose catch only prints the stack trace. So if anything throws while the body is being assembled, the spinner is already on screen, no request is posted, and neither callback will ever run to call destroyProgressBar.

Several of the steps in that window can throw. The login branch dereferences loginResponse.data.id whenever the isLogin preference is true. deleteqty and setQty get loginResponse by parsing the userdata preference with Gson, and the existing comment already notes that Gson gives null for an empty string. So a stored isLogin of true with an empty userdata means a NullPointerException on that line. The variant loop calls productvariantEntity.data.size() without checking data. A variant group whose data is null throws there too. In deleteqty the loop runs after createProgressBar. For one cart line with such a group, tapping delete leaves the spinner up indefinitely, and the line is neither deleted nor reloaded.

setQty happens to be partly better. Its comment says the progress bar is shown only after the connection check and the id collection. So a bad variant group fails there with no spinner, but the login parse and the login branch still come after the spinner. The four methods drifted into three different orderings of the same steps. That drift is really the root of the problem. The login split, with user_id plus the stored main_store_id and sub_store_id when logged in and an empty user_id otherwise, is typed out four times. The pair-id collection is typed out twice.

The fix I want is to make the ordering the same everywhere: build the complete body first, then open the progress bar immediately before posting. Once createProgressBar comes right after the complete body, with only the logging between it and AndroidNetworking.post, a spinner that was opened is always followed by a request whose callbacks close it. Any failure during building lands in the existing catch with no spinner at all, which is no worse than today's silent printStackTrace.

To keep the four methods from drifting again, I pull the repeated pieces into two private helpers. The first is putUserParams(JSONObject, LoginResponse). It holds the isLogin branch exactly as written today, dereferencing the login response only inside the logged-in branch. The second is joinVariantIds(DataEntity). It walks every variant group and every entry, collects pair_id as strings, and returns them joined with commas.

I drop the inner size() > 0 check from the helper. A loop over an empty list adds nothing, so the result is identical. I deliberately keep the unchecked productvariantEntity.data.size() call. Skipping a null group would change what the server receives for such a line, and that is not what this work is about. With the new ordering, that case simply fails before any spinner appears.

I considered one helper that also performs the post and owns the progress bar. That would be the bigger consolidation the code suggests, since all four post chains are the same builder calls. I decided against it. The callbacks differ in small but deliberate ways. clearCart's onError checks getActivity() for null before toasting. The onError bodies of shoppingCartData and setQty are wrapped in their own try. deleteqty's is not. Folding those together would either change behaviour or need enough parameters to be no clearer. Moving one line per method gets the guarantee I need.

The helper for the login part takes the LoginResponse as an argument instead of fetching it itself. That matters because the methods obtain it in two different ways. clearCart and shoppingCartData call CommonFunction.getloginresponse into a local variable. deleteqty and setQty parse the userdata preference with Gson and assign the loginResponse field. Those two sources probably agree, but I have not confirmed that, and the field's doc comment describes exactly this split. So each method keeps its own source and hands the result to putUserParams. The field comment stays true without touching it.

The request bodies must not change, because the server reads them. Key order stays the same since each put happens in the same sequence as before. clearCart still puts device_type before the user part. shoppingCartData still puts the user part, then time, currency_id, address_id and device_type. The deliberate difference between deleteqty and setQty also stays. deleteqty sends product_id, cart_id, price, shop_id and note as strings, with the line's own note. setQty sends the numbers and the fragment's note argument.

A concrete case: a logged-in user deletes a line whose variant groups hold pair ids 4 and 9. Today deleteqty opens the spinner, collects ["4", "9"], and sends variant_id "4,9" with the delete action. After the change it builds the same body with variant_id "4,9", then opens the spinner and posts. The server sees no difference. A line without variants sends an empty variant_id in both versions.

The failing case looks different. Suppose isLogin is true but the stored userdata is empty, and the user taps plus on a line. Today setQty collects the ids, opens the spinner, parses null, and throws on loginResponse.data.id, so the spinner stays. After the change the throw happens inside putUserParams before createProgressBar. The stack trace is printed and the screen stays usable.

putUserParams declares throws Exception. JSONObject.put declares a checked exception, and every caller already sits inside a try that catches Exception. That avoids a new import for the narrower exception type. The comments move with the code. The explanation of the login split now lives on the helper. The pair-id example moves onto joinVariantIds. The notes about when the progress bar opens are rewritten in each method to say that it opens once the body is complete. The old clearCart and setQty comments about progress-bar timing would otherwise be wrong.

Nothing outside this fragment changes. The fragment is still created with a no-argument constructor and loaded by the home activity and several product and offer screens, and none of them touch these private methods. The ArrayList import stays in use inside joinVariantIds. The Gson import stays because deleteqty and setQty still parse userdata.

A test should pin down two things. First, the JSON bodies of all four requests are unchanged for both a logged-in user and a guest, including the string-versus-number difference between delete and quantity change, and a variant_id like "4,9". Second, with isLogin true and no stored user, tapping delete or plus leaves no progress dialog showing and sends no request. A cart line with a variant group lacking entries should behave the same way.

@@ -291,6 +291,21 @@
     }
 
     /**
+     * Adds the user part shared by every cart request: a logged-in user sends their id and the
+     * stored main and sub store ids; a guest sends only an empty user_id. The login response is
+     * dereferenced only when isLogin is true, so it may be null for a guest.
+     */
+    private void putUserParams(JSONObject mParams, LoginResponse loginResponse) throws Exception {
+        if (CommonFunction.getPreference(getActivity(), Constants.isLogin, false)) {
+            mParams.put(Constants.user_id, loginResponse.data.id);
+            mParams.put(Constants.store_id, CommonFunction.getPreference(getActivity(), Constants.main_store_id, 0));
+            mParams.put(Constants.sub_store_id, CommonFunction.getPreference(getActivity(), Constants.sub_store_id, 0));
+        } else {
+            mParams.put(Constants.user_id, "");
+        }
+    }
+
+    /**
      * Sends the clear-cart request and, on any parsed reply, reloads the cart and resets the
      * stored badge count.
      */
@@ -298,22 +313,14 @@
         try {
             // Without a connection nothing is sent and nothing is shown from here.
             if (CommonFunction.checkConnection(getActivity())) {
-                // The progress bar opened here is closed at the start of both callbacks.
-                CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
                 String url = SawaConfig.BASEURL + SawaConfig.clearcart;
                 JSONObject mParams = new JSONObject();
                 mParams.put(Constants.device_type, Constants.android);
                 LoginResponse loginResponse = CommonFunction.getloginresponse(getActivity());
-
-                // A logged-in user sends their id and the stored main and sub store ids; a guest
-                // sends only an empty user_id.
-                if (CommonFunction.getPreference(getActivity(), Constants.isLogin, false)) {
-                    mParams.put(Constants.user_id, loginResponse.data.id);
-                    mParams.put(Constants.store_id, CommonFunction.getPreference(getActivity(), Constants.main_store_id, 0));
-                    mParams.put(Constants.sub_store_id, CommonFunction.getPreference(getActivity(), Constants.sub_store_id, 0));
-                } else {
-                    mParams.put(Constants.user_id, "");
-                }
+                putUserParams(mParams, loginResponse);
+                // The progress bar opens only once the body is complete, so a failure while
+                // building it leaves no spinner; both callbacks close it.
+                CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
                 Log.e("url", url);
                 Log.e("data", mParams.toString());
                 AndroidNetworking.post(url)
@@ -369,19 +376,12 @@
     private void shoppingCartData() {
         try {
             if (CommonFunction.checkConnection(getActivity())) {
-                CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
                 LoginResponse loginResponse = CommonFunction.getloginresponse(getActivity());
                 String url = SawaConfig.BASEURL + SawaConfig.cartlist;
                 JSONObject mParams = new JSONObject();
                 // Same login split as clearCart: user and store ids when logged in, an empty
                 // user_id otherwise.
-                if (CommonFunction.getPreference(getActivity(), Constants.isLogin, false)) {
-                    mParams.put(Constants.user_id, loginResponse.data.id);
-                    mParams.put(Constants.store_id, CommonFunction.getPreference(getActivity(), Constants.main_store_id, 0));
-                    mParams.put(Constants.sub_store_id, CommonFunction.getPreference(getActivity(), Constants.sub_store_id, 0));
-                } else {
-                    mParams.put(Constants.user_id, "");
-                }
+                putUserParams(mParams, loginResponse);
                 // The request carries the current shop time (GMT+03:00) from CommonFunction.getshoptime.
                 mParams.put(Constants.time, CommonFunction.getshoptime());
                 // Falls back to 231 when no currency id is stored.
@@ -389,6 +389,8 @@
                 // Sends the stored address id, 0 when none has been stored.
                 mParams.put(Constants.address_id, CommonFunction.getPreference(getActivity(), Constants.address_id, 0));
                 mParams.put(Constants.device_type, Constants.android);
+                // The progress bar opens only once the body is complete; both callbacks close it.
+                CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
                 Log.e("url", url);
                 Log.e("data", mParams.toString());
                 AndroidNetworking.post(url)
@@ -519,48 +521,42 @@
     }
 
     /**
+     * Gathers the pair_id of every entry in every variant group of a cart line and joins them with
+     * commas, so pair ids 4 and 9 give "4,9" and a line without variants gives an empty string.
+     */
+    private String joinVariantIds(ResponseCartList.DataEntity dataEntity) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (dataEntity.productvariant != null) {
+            for (int i = 0; i < dataEntity.productvariant.size(); i++) {
+                ResponseCartList.ProductvariantEntity productvariantEntity = dataEntity.productvariant.get(i);
+                for (int l = 0; l < productvariantEntity.data.size(); l++) {
+                    ids.add(productvariantEntity.data.get(l).pair_id + "");
+                }
+            }
+        }
+        return String.join(",", ids);
+    }
+
+    /**
      * Asks the server to remove one cart line through the add-to-cart endpoint with the delete
      * action, then reloads the cart on success.
      */
     private void deleteqty(ResponseCartList.DataEntity dataEntity, int qty, int position) {
         try {
             if (CommonFunction.checkConnection(getActivity())) {
-                CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
-
-                ArrayList<String> ids = new ArrayList<String>();
-                // Gathers the pair_id of every entry in every variant group of the line, later
-                // joined with commas, so pair ids 4 and 9 give "4,9" and a line without variants
-                // gives an empty string.
-                if (dataEntity.productvariant != null) {
-                    if (dataEntity.productvariant.size() > 0) {
-                        for (int i = 0; i < dataEntity.productvariant.size(); i++) {
-                            ResponseCartList.ProductvariantEntity productvariantEntity = dataEntity.productvariant.get(i);
-                            for (int l = 0; l < productvariantEntity.data.size(); l++) {
-                                ids.add(productvariantEntity.data.get(l).pair_id + "");
-                            }
-                        }
-                    }
-                }
                 String url = SawaConfig.BASEURL + SawaConfig.addtocart;
                 JSONObject mParams = new JSONObject();
                 // Gson returns null for an empty string, so loginResponse is null when no user is
-                // stored; it is dereferenced only when isLogin is true.
+                // stored; putUserParams dereferences it only when isLogin is true.
                 String json = CommonFunction.getPreference(getActivity(), Constants.userdata, "");
                 Gson gson = new Gson();
                 loginResponse = gson.fromJson(json, LoginResponse.class);
-
-                if (CommonFunction.getPreference(getActivity(), Constants.isLogin, false)) {
-                    mParams.put(Constants.user_id, loginResponse.data.id);
-                    mParams.put(Constants.store_id, CommonFunction.getPreference(getActivity(), Constants.main_store_id, 0));
-                    mParams.put(Constants.sub_store_id, CommonFunction.getPreference(getActivity(), Constants.sub_store_id, 0));
-                } else {
-                    mParams.put(Constants.user_id, "");
-                }
+                putUserParams(mParams, loginResponse);
                 // Ids, price and note are sent as strings here, while setQty sends the numbers
                 // themselves.
                 mParams.put(Constants.product_id, dataEntity.id + "");
                 mParams.put(Constants.cart_id, dataEntity.cart_id + "");
-                mParams.put(Constants.variant_id, String.join(",", ids));
+                mParams.put(Constants.variant_id, joinVariantIds(dataEntity));
                 mParams.put(Constants.qty, qty);
                 mParams.put(Constants.price, dataEntity.price + "");
                 // The delete action is what makes the add-to-cart endpoint remove the line rather
@@ -572,6 +568,9 @@
                 // because of string concatenation.
                 mParams.put(Constants.note, dataEntity.note + "");
                 mParams.put(Constants.device_type, Constants.android);
+                // The progress bar opens only once the body is complete, so a failure while
+                // building it leaves no spinner; both callbacks close it.
+                CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
 
                 Log.e("url", url);
                 Log.e("mParams", mParams.toString());
@@ -623,39 +622,18 @@
         try {
             if (CommonFunction.checkConnection(getActivity())) {
 
-                // Same variant pair id collection as in deleteqty.
-                ArrayList<String> ids = new ArrayList<String>();
-                if (dataEntity.productvariant != null) {
-                    if (dataEntity.productvariant.size() > 0) {
-                        for (int i = 0; i < dataEntity.productvariant.size(); i++) {
-                            ResponseCartList.ProductvariantEntity productvariantEntity = dataEntity.productvariant.get(i);
-                            for (int l = 0; l < productvariantEntity.data.size(); l++) {
-                                ids.add(productvariantEntity.data.get(l).pair_id + "");
-                            }
-                        }
-                    }
-                }
-                // The progress bar is shown only after the connection check and the id collection,
-                // and both callbacks close it.
-                CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
                 String url = SawaConfig.BASEURL + SawaConfig.addtocart;
                 JSONObject mParams = new JSONObject();
                 String json = CommonFunction.getPreference(getActivity(), Constants.userdata, "");
                 Gson gson = new Gson();
                 loginResponse = gson.fromJson(json, LoginResponse.class);
-
-                if (CommonFunction.getPreference(getActivity(), Constants.isLogin, false)) {
-                    mParams.put(Constants.user_id, loginResponse.data.id);
-                    mParams.put(Constants.store_id, CommonFunction.getPreference(getActivity(), Constants.main_store_id, 0));
-                    mParams.put(Constants.sub_store_id, CommonFunction.getPreference(getActivity(), Constants.sub_store_id, 0));
-                } else {
-                    mParams.put(Constants.user_id, "");
-                }
+                putUserParams(mParams, loginResponse);
                 // Unlike deleteqty, these values are put as numbers rather than strings.
                 mParams.put(Constants.cart_id, dataEntity.cart_id);
                 mParams.put(Constants.product_id, dataEntity.id);
                 mParams.put(Constants.qty, qty);
-                mParams.put(Constants.variant_id, String.join(",", ids));
+                // Same variant pair id collection as in deleteqty.
+                mParams.put(Constants.variant_id, joinVariantIds(dataEntity));
                 // price comes from the cart line; note comes from the fragment's arguments.
                 mParams.put(Constants.price, dataEntity.price);
                 // The action is "P" or "M", as passed from the adapter callbacks in setData.
@@ -664,6 +642,9 @@
                 mParams.put(Constants.shop_id, dataEntity.shop_id);
                 mParams.put(Constants.note, note);
                 mParams.put(Constants.device_type, Constants.android);
+                // The progress bar is shown only once the whole body is built, and both callbacks
+                // close it.
+                CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
 
                 Log.e("url", url);
                 Log.e("mParams", mParams.toString());
